Settings are lost when the settings table has no row yet. Loading copes with an empty table by handing out default settings. Saving, however, only updates existing rows, so it changes nothing and reports nothing. Whatever a user picks on a fresh or cleared database, including stride, weight and the count and location buttons, is silently dropped, and the next load returns the defaults again. Saving should always persist the values, whether or not a row already exists. Loading them back afterwards must return what was saved, and behaviour for a table that already has a row must stay as it is.

Today `load` queries `settingUri` with no projection or selection. When the cursor is null or `getCount()` is zero, it falls into the else branch and returns a fresh `SettingBean`, so callers always get a usable bean, even from an empty `setting_mst`. `save` then builds a `ContentValues` from that bean and calls `resolver.update(settingUri, value, null, null)`. That call is the whole write path. An update without a selection touches every existing row, which is fine when there is one, but with zero rows it touches nothing. The return value is thrown away, so nobody notices.

The cause is the mismatch between the two halves of the class. `load` treats "no row" as a normal state and covers it with defaults. `save` assumes the row is always there. Nothing in `save` ever creates it, so an empty table stays empty no matter how often settings are saved. The UI and services probably keep working from the in-memory bean for a while, which hides the loss until the next `load`.

Take an empty table. `load` returns a new `SettingBean` with its default stride. A caller sets stride to 72.5 and calls `save`. The update reports 0 rows changed, and the following `load` again sees `getCount() == 0` and returns the default stride, not 72.5. With the new lines, that same `save` sees that 0 rows were updated and calls `resolver.insert(settingUri, value)` with the same values. The next `load` finds one row and returns 72.5. With a table that already holds one row, the update reports 1, no insert happens, and the result is exactly what it is now.

I considered putting the fix in `load` instead, inserting a default row whenever the query comes back empty. That makes a read method write, runs on every load path including the services that only read, and still leaves `save` depending on an ordering between calls. Keeping the repair inside `save` also fits better. It is the only place that knows the values to store, and "update, and insert if nothing was there" is the smallest change that makes the write path self-sufficient. A second query just to test for a row first would add a round trip on every save and a window between the check and the write. The update's own row count already answers the question.

The `ContentValues` keys stay exactly as they are, so the inserted row has the same column names that `SettingColumns` reads back. The insert writes the same values the update would have written, with no separate mapping that could drift. The update without a selection stays as well, so multi-row tables behave as before. `save` still returns nothing, so callers that save and then poll with `load` need no change.

Two things outside the class still have to be checked. The content provider behind `settingUri` probably returns the affected row count from `update` and supports `insert` on the same Uri, but that has to be confirmed. If its `insert` rejected this Uri, the fix would only move the failure. Also, whatever `insert` returns is not needed by callers, so I do not use it.

The debug logging keeps the existing "update setting_mst" message for the update path and adds a matching "insert setting_mst" message when a row is created, both still formatted only when `logger.isEnabled()`. The class header and the Javadoc of `save` currently describe save as only writing fields back, and the else-branch comment in `load` says only that nothing was found. I update those so they say that an empty table gets its row on the first save.

A test should clear `setting_mst`, call `load` to get defaults, change stride to 72.5, call `save`, and assert that a second `load` returns 72.5. A second case should save twice on a populated table and check that the row count stays at one, so the insert never fires when a row already exists.

@@ -2,8 +2,10 @@
  * Reads and writes the app settings held in the setting_mst table through the content resolver and
  * settingUri. load maps the columns of a row into a SettingBean, converting stored integers to
  * their enum types through valueOf, and falls back to a new SettingBean when nothing is found;
- * save writes the bean's fields back, converting enums with toInt. The keys in save are the same
- * strings as the SettingColumns names that load reads, so the two must be changed together.
+ * save writes the bean's fields back, converting enums with toInt, into the existing row, and
+ * inserts the row when the table has none yet, so that a later load returns the saved values
+ * instead of the defaults again. The keys in save are the same strings as the SettingColumns
+ * names that load reads, so the two must be changed together.
  */
 package jp.gr.java_conf.fum.android.stepwalk.db;
 
@@ -73,6 +75,7 @@
                 }
             } else {
                 // 設定が見つからなかった
+                // The defaults are handed out; the row itself is created by the first save.
                 setting = new SettingBean();
             }
         } finally {
@@ -86,6 +89,10 @@
 
     /**
      * 引数の設定をデータベースに保存します。
+     * <p>
+     * The existing row is updated. When the table has no row yet, the update changes nothing,
+     * so the values are inserted as a new row instead and are not lost.
+     * </p>
      * @param context コンテキスト
      * @param setting 設定
      */
@@ -106,7 +113,17 @@
         value.put("gps_precision", setting.getGpsPrecision());
         value.put("net_precision", setting.getNetPrecision());
         // No selection is passed, so the update is not narrowed to any particular row.
-        resolver.update(settingUri, value, null, null);
+        final int updated = resolver.update(settingUri, value, null, null);
+        if (updated == 0) {
+            // setting_mst has no row yet (load handed out a new SettingBean), so the update
+            // changed nothing; the row is created here so that the values are kept.
+            resolver.insert(settingUri, value);
+            // The bean's toString is formatted only when logging is enabled.
+            if (logger.isEnabled()) {
+                logger.debug("insert setting_mst .(%s)", setting.toString());
+            }
+            return;
+        }
         // The bean's toString is formatted only when logging is enabled.
         if (logger.isEnabled()) {
             logger.debug("update setting_mst .(%s)", setting.toString());
